When a user has rated a photo in voting mode and the photo screen is recreated, the vote is forgotten. This happens on rotation, or when the pager drops the page and brings it back. The star bar becomes editable again and the voting panel reappears, so the same photo can be rated a second time and the ratings list the user was looking at disappears. Once a rating has been sent, the page should keep showing it locked, with the ratings list beneath it, for as long as the fragment lives, including across recreation.

Today the fragment learns its mode only from its arguments. The "photos_ranking" flag decides between the read-only ranking display and voting mode. In voting mode it always commits a fresh Vote child into the child frame. After the user rates, the listener locks the bar and starts UserRatePhotoTask with this fragment. When the task finishes it probably calls updateView, which swaps in the UserRatingList child and sets the new score. All of that state lives in the fragment's fields and its views. The arguments never change, so they still say "voting mode" after the vote.

The rootView caching only helps when the same fragment instance creates its view again, for example on returning from the back stack. When the instance itself is recreated, rootView starts out null and the whole setup runs from the arguments again. That happens on a configuration change, or when the pager restores a page from saved state. The pager builds each page with init and passes score != -1 as the ranking flag, so an unvoted photo keeps arriving with the flag false. The result is the Vote child again and an unlocked bar.

There is a second, quieter problem in the same branch. The child fragment manager restores its own children on recreation, so a UserRatingList that was attached before is probably already back. The unconditional replace with a new Vote then throws it away.

Take an example. In voting mode the user taps four stars and the device rotates. Under the present lines, the new instance sees savedInstance but ignores it. It replaces the child frame with a new Vote, and the bar is not marked as an indicator, so a second tap sends a second rating. Under the new lines, the fragment has saved that it voted with a rating of 4. On recreation it sets the bar to 4, locks it, and calls changeFragment, so the user sees the ratings list. Second example: the task has already returned and updateView received a photo with score 3.5. The remembered rating then becomes 3.5, and a later recreation shows 3.5, the score the bar showed before.

The natural home for this is the fragment's own saved instance state. I add an onSaveInstanceState override that writes a voted flag and the rating to show. In onCreateView, right after photoRanking is taken from the list, I read them back when savedInstance is present and the flag is set. I keep them in two fields, voted and votedRating. They are updated in two places: in the fromUser branch of the rating listener, with the user's own rating, and in updateView, with the score of the photo it receives.

I considered changing the arguments or the shared list instead. One option is rewriting "photos_ranking" or replacing the entry in listOfNewPhotos. But the arguments are the contract with init and with the pager. The same list is handed to SwipePhotos and to the rating task, and the "photos_ranking" flag also drives the come-from-profile handling and the read-only ranking display. Changing them would leak into the callers' behaviour, which the task does not ask for. Saved instance state is exactly the lifecycle the fragment framework gives for per-instance UI state. The pager probably keeps it for dropped pages as well.

I mark the fragment as voted as soon as the user's rating is sent, not only when updateView arrives. If the device rotates while the task is still running, the new instance must not offer the vote again. The bar is already locked in the old instance at that moment, so the user could not vote twice there either. In that pending case the restored page shows the user's own rating and goes straight to the ratings list. Before, the Vote child stayed in place until the task answered. The list may not contain the new vote yet, but that is better than offering a duplicate rating. The task keeps its reference to the old instance, so its answer probably lands there and not on the new one. Fixing that would mean changing the task, which is outside this file.

In onCreateView the ranking branch stays first and untouched. A photo that already has a score is read-only regardless, and the profile case still hides the child frame. Between it and the voting branch I add a voted branch. It sets the bar to votedRating, locks it with setIsIndicator, and calls changeFragment. Because changeFragment looks up the "UserRatingList" tag first, a list that came back with the child fragments is kept. If the restored child was still the Vote, the list replaces it.

The voting branch also has to stop clobbering restored children. I tag the Vote with a constant and look it up first. A fresh Vote is created and committed only when none is there, and the vote field then points at whichever instance is shown. On a first creation nothing is found, so the behaviour is the same as now.

The rating listener is attached after this block, as the existing comment says for ranking mode. So the setRating in the voted branch does not fire it either, and I widen that comment to cover both branches. The hierarchy state of the RatingBar is probably restored after onCreateView. It should bring back the same value the bar showed when the state was saved, which is the value I set, so no change event should follow. That still has to be checked on a device. The listener comment about changing the rating "only once per view" becomes false too: after this it holds per fragment, across recreation, so I reword it.

updateView keeps its null guard and its order, changeFragment first and then setRating and the lock. Before calling them it records voted and the photo's score. Nothing a caller passes changes. init keeps its signature and keys. The test code that looks for a resumed, visible VotedPhoto still finds one. The new saved-state keys are prefixed, so they should not collide with anything the framework stores in the same bundle. They are only instance state, not a stored format any server reads.

Other edge cases follow from the branches. In ranking mode the flag is never set by the listener, because the bar is an indicator before the listener exists. The flag may still be set by updateView, but the ranking branch wins on restore, so nothing changes there. A first creation has a null savedInstance, so voted stays false and the page starts exactly as today. If the instance is kept and only its view is rebuilt, the else branch that detaches rootView is unchanged. The fields are still in memory there, so nothing needs restoring.

A test in PhotoJobsTest should open an unvoted photo and rate it, then recreate the activity. It should then assert that the shown VotedPhoto's bar is an indicator with the same rating, and that a child tagged "UserRatingList" exists while no Vote is shown. A second case should check that a photo which was never rated still shows an editable bar and a single Vote child after recreation.

@@ -70,6 +70,25 @@
 	private DiskLruImageCache mDiskLruImageCache;
 	private AndroidSQL sql;
 	private FrameLayout mFlVotedPhoto;
+	/**
+	 * Keys under which the vote state survives recreation of the fragment, for example on
+	 * rotation or when the pager drops the page and restores it.
+	 */
+	private static final String STATE_VOTED = "voted_photo_state_voted";
+	private static final String STATE_RATING = "voted_photo_state_rating";
+	/**
+	 * Tag of the Vote child, so that one restored with the child fragments is found again.
+	 */
+	private static final String TAG_VOTE = "Vote";
+	/**
+	 * True once a rating has been sent for this photo; kept across recreation so the vote is not
+	 * offered twice.
+	 */
+	private boolean voted;
+	/**
+	 * The rating the bar shows once voted: the user's own until updateView brings the new score.
+	 */
+	private float votedRating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -106,6 +125,12 @@
 				// position indexes the serialized list; this photo is the one later rated, passed
 				// to the rating list and opened in SwipePhotos.
 				photoRanking = listOfNewPhotos.get(position);
+				// A fragment recreated after a rating was sent keeps showing that rating instead of
+				// offering the vote again.
+				if (savedInstance != null && savedInstance.getBoolean(STATE_VOTED)) {
+					voted = true;
+					votedRating = savedInstance.getFloat(STATE_RATING);
+				}
 				FrabUser user = sql.getUser(listOfNewPhotos.get(position).getUserId());
 				if (user != null)
 					mTvUser.setText(user.getUsername());
@@ -130,8 +155,8 @@
 				else
 					mTvTitle.setText(photoRanking.getTitle());
 					
-				// In ranking mode the score is set before the rating listener is attached below,
-				// so this setRating does not trigger it.
+				// In ranking mode, and after a vote, the score is set before the rating listener is
+				// attached below, so this setRating does not trigger it.
 				photosRanking = bundle.getBoolean("photos_ranking");
 				if (photosRanking) {
 					mRbScore.setRating(photoRanking.getScore());
@@ -143,16 +168,26 @@
 					else
 						 changeFragment();
 				}
+				else if (voted) {
+					// Voting mode after a rating was sent: the bar shows it locked and the rating
+					// list, restored with the child fragments or attached now, fills the child frame.
+					mRbScore.setRating(votedRating);
+					mRbScore.setIsIndicator(true);
+					changeFragment();
+				}
 				else {
 					// Voting mode: the Vote child fragment fills the child frame until a rating is
-					// sent.
+					// sent. A Vote restored with the child fragments is kept instead of replaced.
 					fragmentManager = getChildFragmentManager();
-					fragmentTransaction = fragmentManager.beginTransaction();
-					vote = new Vote();
-					fragmentTransaction.replace(
-						R.id.content_frame_voted_photo,
-						vote);
-					fragmentTransaction.commit();
+					vote = fragmentManager.findFragmentByTag(TAG_VOTE);
+					if (vote == null) {
+						fragmentTransaction = fragmentManager.beginTransaction();
+						vote = new Vote();
+						fragmentTransaction.replace(
+							R.id.content_frame_voted_photo,
+							vote, TAG_VOTE);
+						fragmentTransaction.commit();
+					}
 				}
 				
 				mIvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +218,15 @@
 	
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {							
-						// Locking the bar first means the rating can be changed only once per
-						// view.
+						// Locking the bar first, and remembering the vote across recreation, means
+						// the rating can be given only once.
 						mRbScore.setIsIndicator(true);					
 						// A user's rating is sent by the task together with this fragment and the
 						// list; a programmatic change, such as setRating in updateView, swaps in
 						// the rating list instead.
 						if (fromUser) {
+							voted = true;
+							votedRating = rating;
 							mUserRatePhotoTask = new UserRatePhotoTask(photoRanking, rating, token, fragment, listOfNewPhotos);
 							mUserRatePhotoTask.execute();
 						} else
@@ -205,6 +242,17 @@
 				parent.removeView(rootView);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Keeps whether this photo was already rated, and the rating shown, for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTED, voted);
+		if (voted)
+			outState.putFloat(STATE_RATING, votedRating);
 	}
 	
 	/**
@@ -254,6 +302,8 @@
 	public void updateView(PhotoRanking photo) {
 		// A null photo leaves the view unchanged.
 		if (photo != null) {
+			voted = true;
+			votedRating = photo.getScore();
 			changeFragment();
 			mRbScore.setRating(photo.getScore());
 			mRbScore.setIsIndicator(true);
